A document's relationship set can only hand back one relationship per type. A document with separate first-page and default headers holds two header relationships, yet asking by type gives only the one read last, and the same goes for footers and images. Types outside the known set, such as hyperlinks, cannot be looked up by type at all. We want every relationship of a given type, known or not, in document order, with an empty result when there is none. Existing lookups, saved sets and the written relationships part must keep working as they do.

The gap starts where a relationship of a known type is recorded. addRelationship puts it into _standardRels under its id and into _standartRelsByID under its type index. The first map keeps every relationship, because ids differ. The second has one slot per index, so each new relationship of a type replaces the previous one. getRelationshipById simply returns that slot, which means it can only ever answer with the last relationship read.

Take a document whose relationships include rId8 for header1.xml and then rId9 for header2.xml, both of the header type, which has index 8. After the first call the slot for 8 holds header1.xml; after the second it holds header2.xml. getRelationshipById(8) then returns header2.xml, and nothing in its result hints that another header exists. A caller that already knows the id rId8 can still ask for it, but a caller that starts from the type cannot discover it.

The other half of the gap is the types that have no index. Those relationships go to the data file as records, and only their offsets stay in memory, in _intDocumentRels for numeric ids and in _documentRels for the rest. The type is inside the record, so today no structure in memory connects a hyperlink type with the ids that use it. Any answer by type has to either remember more or read the records.

For the known types I want a small map from relationship id to type index, kept in insertion order. The obvious alternative is a list of relationships per index, but that copies what _standardRels already holds and goes wrong when the same id is added twice: the list would keep both the old and the new object. With ids as keys, a repeated id overwrites its own entry, and the relationship itself is fetched through super.getRelationship, so there is one place that decides which object an id means.

Changing _standartRelsByID to hold lists is the other tempting route, and I reject it. getRelationshipById is in use: DocxStreamNames calls it with an index and expects a single XMLRelationship. Its answer should stay the last one read, because a caller may rely on that. The field is also part of the serialized state, so giving it another value type would break sets that have already been saved.

For the file-backed types I prefer scanning the records to storing a type per id. The design deliberately keeps only an offset per such relationship, and a document with thousands of hyperlinks is exactly the case that design serves. A lookup by type is probably rare next to a lookup by id, so paying with file reads at that moment is the better trade. The scan visits only known offsets rather than walking the file from the start, since the file is shared and may hold bytes that are not relationship records.

Order needs some care. Numeric ids come out of the sparse array, probably sorted by key, and _documentRels is a plain HashMap with no useful order. Records are always appended at the end of the file, so ascending offset is the order in which they were added. Collecting offset and id in a TreeMap from both stores gives that order directly. If a hyperlink rId12 is added first, then link1, then rId4, the scan returns rId12, link1, rId4, and it also moves forward through the file.

Reading a record is currently embedded in readFromFile between the seek and the restoring of the pointer. The scan needs the same layout of target, type and target mode, and I do not want that layout written down twice on the reading side. So the reading goes into a helper that works at the current position, with readFromFile still looking after the pointer. The helper can also stop after the type when it is not the wanted one, which saves a read and an object for every record that does not match.

The pointer matters in the scan as well. readFromFile saves the position and restores it in a finally block, and the scan should do the same once around the whole loop instead of once per record. A damaged record that throws in the middle then still leaves the pointer where it was. The translation of an OOXMLException into an IOException moves along with the construction of the relationship, so readFromFile fails in the same way as before.

Deciding whether a type is known is now needed in two places: when adding and when looking up. If the two disagreed, a type could be stored in memory and searched for in the file. I therefore pull the prefix check and the _standardTypes lookup into one method that returns the index or null. For a type with the schemas prefix and the ending officeDocument/2006/relationships/header it returns 8; for the hyperlink type with the same prefix it returns null, and the search goes to the data file.

There are two natural ways to ask. Existing callers work with indexes, so a counterpart to getRelationshipById that takes an index is the least surprising. Types without an index need the full type string, and that version should accept known types too and pass them on to the index version. In the header example both forms return header1.xml followed by header2.xml. With no matching relationship both return an empty list, so a caller can loop without a null check.

The new map has to be created in initialize with the others, and it must exist before anything is added. Serialization adds one more case. The serial version stays at 1, so an older saved set can still be read, but the new field would then be null and the next addition of a known type would fail. A readObject method that supplies an empty map prevents that. Such an old set cannot list the known-type relationships it already holds, because their ids were never linked to a type; getRelationshipById still answers as it did.

Some limits remain and should be stated in the comments. If the data file is missing, file-backed relationships are left out of the list, in line with readFromFile returning null in that case. An id added twice keeps its first position among the in-memory entries, while a file-backed one takes the position of its newer record. It also still has to be checked that the inherited two-argument addRelationship passes through the overridden method here; if it does not, its relationships would be missing from the list just as they are already missing from _standartRelsByID.

Tests should pin the two-header case through both lookups, together with getRelationshipById(8) still returning the second header. A second test should add hyperlinks with numeric and non-numeric ids, mixed with another file-backed type, and check both the filtering and the order of addition. It should compare the file pointer before and after the lookup, and then add one more relationship and find it. An unknown type and an index with no entries should each give an empty list, and a set that went through serialization should still list its headers.

@@ -3,8 +3,10 @@
  * Relationships of the eleven known officeDocument types stay in memory, both by id and by a fixed
  * type index. Every other relationship is appended as three UTF strings to a RandomAccessFile, and
  * only its offset is kept, under the N of "rIdN" or under the whole id. getRelationship looks in
- * memory first and then reads the record back from the file. writeRelationships writes the
- * in-memory entries and then the file-backed ones. Reading non-standard relationships needs a data
+ * memory first and then reads the record back from the file. getAllRelationshipsById and
+ * getAllRelationshipsByType list every relationship of one type in the order read, from memory or
+ * from the file. writeRelationships writes the in-memory entries and then the file-backed ones.
+ * Reading non-standard relationships needs a data
  * file, which the default constructor leaves unset.
  */
 package com.lanrobex.office.wio.convert.docx.rels;
@@ -15,10 +17,15 @@
 import com.lanrobex.office.util.SerializableSparseArray;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipFile;
 
 import junit.framework.Assert;
@@ -48,6 +55,12 @@
      */
     private HashMap<Integer, XMLRelationship> _standartRelsByID;
     private HashMap<String, Integer> _standardTypes;
+
+    /**
+     * The type index of every in-memory relationship under its id, in the order the ids were
+     * first read.
+     */
+    private LinkedHashMap<String, Integer> _standardTypesByRid;
 
     /**
      * Builds an empty set with the main document's fixed names and loads nothing, so dataFile
@@ -86,13 +99,7 @@
                 long currentOffset = this.dataFile.getFilePointer();
                 try {
                     this.dataFile.seek(offset.intValue());
-                    String targetFile = this.dataFile.readUTF();
-                    String type = this.dataFile.readUTF();
-                    String targetMode = this.dataFile.readUTF();
-                    re = new XMLRelationship(id, targetFile, type, targetMode);
-                } catch (OOXMLException e) {
-                    // a record without a type: the data file is damaged
-                    throw new IOException(e);
+                    re = readRecord(id, null);
                 } finally {
                     this.dataFile.seek(currentOffset);
                 }
@@ -102,22 +109,82 @@
     }
 
     /**
+     * Reads the record at the current position of the data file. A record whose type is not
+     * wantedType gives null; a null wantedType accepts every record.
+     */
+    private XMLRelationship readRecord(String id, String wantedType) throws IOException {
+        String targetFile = this.dataFile.readUTF();
+        String type = this.dataFile.readUTF();
+        if (wantedType != null && !wantedType.equals(type)) {
+            return null;
+        }
+        String targetMode = this.dataFile.readUTF();
+        try {
+            return new XMLRelationship(id, targetFile, type, targetMode);
+        } catch (OOXMLException e) {
+            // a record without a type: the data file is damaged
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Reads back all records of one type. Records are only ever appended, so going through them by
+     * offset gives the order in which they were added. Without a data file the list is empty.
+     */
+    private List<XMLRelationship> readAllFromFile(String type) throws IOException {
+        List<XMLRelationship> relationships = new ArrayList<XMLRelationship>();
+        if (this.dataFile == null) {
+            return relationships;
+        }
+        TreeMap<Integer, String> ridsByOffset = new TreeMap<Integer, String>();
+        for (int i = 0; i < this._intDocumentRels.size(); ++i) {
+            ridsByOffset.put((Integer) this._intDocumentRels.valueAt(i), "rId" + this._intDocumentRels.keyAt(i));
+        }
+        for (Map.Entry<String, Integer> entry : this._documentRels.entrySet()) {
+            ridsByOffset.put(entry.getValue(), entry.getKey());
+        }
+        long currentOffset = this.dataFile.getFilePointer();
+        try {
+            for (Map.Entry<Integer, String> entry : ridsByOffset.entrySet()) {
+                this.dataFile.seek(entry.getKey().intValue());
+                XMLRelationship re = readRecord(entry.getValue(), type);
+                if (re != null) {
+                    relationships.add(re);
+                }
+            }
+        } finally {
+            this.dataFile.seek(currentOffset);
+        }
+        return relationships;
+    }
+
+    /**
+     * Returns the index of a full type in _standardTypes, or null if relationships of that type
+     * are kept in the data file.
+     */
+    private Integer getStandardTypeIndex(String type) {
+        String prefix = "http://schemas.openxmlformats.org/";
+        if (!type.startsWith(prefix)) {
+            return null;
+        }
+        return this._standardTypes.get(type.substring(prefix.length()));
+    }
+
+    /**
      * A type keeps its entry in memory only if it starts with the schemas prefix and the rest is a
      * known key. For example, a type ending in officeDocument/2006/relationships/styles maps to
-     * index 1 and is stored in both maps. Every other type needs a data file; without one the
-     * JUnit assertion throws.
+     * index 1 and is stored in the in-memory maps. Every other type needs a data file; without one
+     * the JUnit assertion throws.
      */
     @Override
     protected void addRelationship(String target, String type, String id, String targetMode) throws OOXMLException {
-        if (type.startsWith("http://schemas.openxmlformats.org/")) {
-            String postfix = type.substring("http://schemas.openxmlformats.org/".length());
-            Integer integer = this._standardTypes.get(postfix);
-            if (integer != null) {
-                XMLRelationship re = new XMLRelationship(id, target, type, targetMode);
-                this._standardRels.put(id, re);
-                this._standartRelsByID.put(integer, re);
-                return;
-            }
+        Integer integer = getStandardTypeIndex(type);
+        if (integer != null) {
+            XMLRelationship re = new XMLRelationship(id, target, type, targetMode);
+            this._standardRels.put(id, re);
+            this._standartRelsByID.put(integer, re);
+            this._standardTypesByRid.put(id, integer);
+            return;
         }
         Assert.assertNotNull(this.dataFile);
         try {
@@ -200,6 +267,37 @@
     }
 
     /**
+     * Takes the same index as getRelationshipById but returns every relationship of that type in
+     * the order read, or an empty list.
+     */
+    public List<XMLRelationship> getAllRelationshipsById(int id) throws OOXMLException {
+        List<XMLRelationship> relationships = new ArrayList<XMLRelationship>();
+        for (Map.Entry<String, Integer> entry : this._standardTypesByRid.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                relationships.add(super.getRelationship(entry.getKey()));
+            }
+        }
+        return relationships;
+    }
+
+    /**
+     * Returns every relationship of a type, given in full as in the relationships part, in the
+     * order read. Types without an index are searched for in the data file; if that file is
+     * missing, they give an empty list.
+     */
+    public List<XMLRelationship> getAllRelationshipsByType(String type) throws OOXMLException {
+        Integer integer = getStandardTypeIndex(type);
+        if (integer != null) {
+            return getAllRelationshipsById(integer.intValue());
+        }
+        try {
+            return readAllFromFile(type);
+        } catch (IOException ex) {
+            throw new OOXMLException(ex);
+        }
+    }
+
+    /**
      * This runs from the base constructor, so every map exists before load starts calling
      * addRelationship.
      */
@@ -219,8 +317,20 @@
         this._standardTypes.put("officeDocument/2006/relationships/footer", 9);
         this._standardTypes.put("officeDocument/2006/relationships/image", 10);
         this._standartRelsByID = new HashMap<Integer, XMLRelationship>();
+        this._standardTypesByRid = new LinkedHashMap<String, Integer>();
         this._documentRels = new HashMap<String, Integer>();
         this._intDocumentRels = new SerializableSparseArray();
+    }
+
+    /**
+     * An older saved set has no type index per id. It gets an empty map so that relationships can
+     * still be added, but getAllRelationshipsById does not list the ones it already holds.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this._standardTypesByRid == null) {
+            this._standardTypesByRid = new LinkedHashMap<String, Integer>();
+        }
     }
 
     /**
